The mail notification settings screen keeps showing the new-mail ringtone row and the vibration switch even when the new-mail notification switch is off. Those two settings have no effect while notification is disabled, so the screen offers choices that do nothing and looks inconsistent. Turning new-mail notification off should hide the ringtone and vibration rows straight away, and turning it back on should bring them back. This should combine correctly with the existing all-day quiet-time behaviour, and the send-prompt row should behave exactly as it does now.

Today the visibility of the ringtone row, the vibration switch and the send-prompt row is decided only in `initView`, and only from quiet time. If `DisturbSaveDataUtil.getQuietTimeEnabled()` is false, or quiet time ends at "08:00", all three rows are set to `View.VISIBLE`. Any other end time hides all three. The new-mail notification switch, `isNotify`, plays no part. Its listener calls `saveNotify(isSelected)` and nothing else, so the rest of the screen never reacts to it.

So with notification off, the user still sees a ringtone picker and a vibration switch for new mail. These are the global new-mail alert settings: the ringtone row opens the ringtone screen with the "account_ringtone" key, and the vibration switch writes `AppConfig.setVibrateEnabled`. When no notification fires, neither matters. Hiding them while notification is off makes the screen say what is actually in force. The send-prompt row is about sounds on sending mail, which is a separate concern with its own switch, `is_notify_send`. It should stay tied to quiet time only.

I want one place that decides these visibilities, used both by `initView` on every resume and by the `isNotify` switch when it toggles. So I am writing a small helper, `updateAlertRowsVisibility(boolean notifyEnabled)`. It shows the ringtone and vibration rows only when notification is on and quiet time is not all day. The send-prompt row is hidden only when quiet time is all day, which is the same rule as today. The helper needs to know whether quiet time is all day. `initView` already works that out while it picks the quiet-time label, so I will store the result in a new field, `mQuietAllDay`. The switch callback can then recompute visibility without reading the stored quiet-time data again.

`initView` keeps its three-way branch because the label differs in each case: "关闭", "只在夜间开启" or "全天开启". Each branch now sets the label and `mQuietAllDay` instead of setting visibilities. After the branch comes a single call, `updateAlertRowsVisibility(AppConfig.getNotifyEnabled())`. `AppConfig.getNotifyEnabled()` is the same value `initView` already uses to initialise `isNotify`, so the rows and the switch agree on every resume. I am also rewording the comment above that block. It currently says night-only quiet time "keeps ringtone, vibration and send-prompt rows visible", and that would no longer be the whole rule.

In the switch listener I pass `isSelected` to the helper rather than reading `AppConfig.getNotifyEnabled()` back. `isSelected` is exactly the state just saved, and passing it avoids depending on how `AppConfig` caches values. The call comes after `saveNotify`, so the stored value and the screen change together. I considered just calling `initView()` from the listener. That would work, but it would re-resolve three ringtone titles through `RingtoneManager` and reload the voice-announcement label on every tap. It would also reset the other switches from storage in the middle of an interaction, which is more than a visibility change needs.

An alternative is to disable the rows rather than hide them. The file already uses hiding for the all-day quiet-time case. `SettingLinearLayout` and `SettingSelectLayout` also have no enabled-state handling in this class, so staying with `View.GONE` keeps one consistent idiom. Nothing stored changes. While its row is hidden, the vibration value remains whatever was saved, and the ringtone choice is untouched. Turning notification back on shows both rows with their previous values.

Example one: quiet time disabled, notification off. The present lines show ringtone, vibration and send prompt. With the change, ringtone and vibration are `GONE` and send prompt is `VISIBLE`, and the quiet-time label is still "关闭". Tapping `isNotify` on then calls the helper with true, with `mQuietAllDay` false, and all three rows become visible without leaving the screen.

Example two: quiet time enabled with an end time of "22:00", notification on. The present lines hide all three rows and label quiet time "全天开启". The new lines set `mQuietAllDay` true, and the helper hides all three rows, because `notifyEnabled && !mQuietAllDay` is false and `mQuietAllDay` hides send prompt. So the result is unchanged. Toggling notification while quiet time is all day changes nothing visible, which is correct, since the rows are hidden either way.

There are a few edge cases. `mQuietAllDay` starts false, but `initView`, which sets it, runs in `onResume` before the user can touch the switch, so the field is always set before the listener can use it. The quiet-time row's own visibility for non-139 accounts is handled separately at the top of `initView` and is not touched. The account list stays visible whatever the switch says, because each account's per-folder state is its own setting. The header comment describing the class should mention that this switch now hides the two rows immediately.

A test should pin down the visibility table. With quiet time off or night-only, notification on must show all three rows. With quiet time off or night-only, notification off must hide ringtone and vibration but keep send prompt. With quiet time all day, all three rows must be hidden regardless of notification. It should also check that toggling `isNotify` updates the rows in place, and that a resume after changing quiet time elsewhere applies the same rules.

@@ -4,7 +4,8 @@
  * voice-announcement screens. onCreate finds the views and wires listeners once, while onResume
  * reloads the accounts and re-reads every stored setting, so changes made in those child screens
  * show on return. Switch changes are written immediately through AppConfig and preferences or
- * SettingManager; row taps only open other activities. The account adapter labels each row on, off
+ * SettingManager; turning new-mail notification off also hides the ringtone and vibration rows at
+ * once. Row taps only open other activities. The account adapter labels each row on, off
  * or partly on by counting folders with notification enabled.
  */
 package com.melteza.account.activity;
@@ -70,6 +71,8 @@
 	private SettingLinearLayout mNoDisturbTimeView, mRingtoneView, mSendPrompt, mAlarmRingtoneView,
 			mLingxiSpeakView;
 	private AppInnerClass.LingxiNotifyMode mLingxiNotifyMode;
+	// Set by initView: true when quiet time is on and does not end at "08:00", i.e. all day.
+	private boolean mQuietAllDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,27 +170,22 @@
 			}
 		}
 
-		// Quiet time off or night only (end "08:00") keeps ringtone, vibration and send-prompt
-		// rows visible; any other end time, which NoDisturbActivity stores as "22:00" for all day,
-		// hides them.
+		// Quiet time off or night only (end "08:00") is not all day; any other end time, which
+		// NoDisturbActivity stores as "22:00" for all day, is. Row visibility then follows both
+		// this and the new-mail notification switch.
 		if (!DisturbSaveDataUtil.getQuietTimeEnabled()) {
-			mRingtoneView.setVisibility(View.VISIBLE);
-			isVibrateView2.setVisibility(View.VISIBLE);
-			mSendPrompt.setVisibility(View.VISIBLE);
+			mQuietAllDay = false;
 			mNoDisturbTimeView.setRightText("关闭");
 		} else {
 			if (DisturbSaveDataUtil.getQuietTimeEnds().equals("08:00")) {
-				mRingtoneView.setVisibility(View.VISIBLE);
-				mSendPrompt.setVisibility(View.VISIBLE);
-				isVibrateView2.setVisibility(View.VISIBLE);
+				mQuietAllDay = false;
 				mNoDisturbTimeView.setRightText("只在夜间开启");
 			} else {
-				mRingtoneView.setVisibility(View.GONE);
-				mSendPrompt.setVisibility(View.GONE);
-				isVibrateView2.setVisibility(View.GONE);
+				mQuietAllDay = true;
 				mNoDisturbTimeView.setRightText("全天开启");
 			}
 		}
+		updateAlertRowsVisibility(AppConfig.getNotifyEnabled());
 
 		// Each voice-announcement mode gets its own label; the five cases shown each set one text.
 		mLingxiNotifyMode = AppConfig.getLingxiNotifyMode();
@@ -208,6 +206,18 @@
 			mLingxiSpeakView.setRightText("提示发件人");
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the ringtone, vibration and send-prompt rows. All three are hidden while
+	 * quiet time runs all day; the ringtone and vibration rows, which only concern new mail, are
+	 * also hidden while new-mail notification is off.
+	 */
+	private void updateAlertRowsVisibility(boolean notifyEnabled) {
+		boolean showNewMailRows = notifyEnabled && !mQuietAllDay;
+		mRingtoneView.setVisibility(showNewMailRows ? View.VISIBLE : View.GONE);
+		isVibrateView2.setVisibility(showNewMailRows ? View.VISIBLE : View.GONE);
+		mSendPrompt.setVisibility(mQuietAllDay ? View.GONE : View.VISIBLE);
 	}
 
 	private void setListener() {
@@ -237,6 +247,9 @@
 			@Override
 			public void onClickSuccess(boolean isSelected) {
 				saveNotify(isSelected);
+				// Ringtone and vibration only apply to new mail, so their rows follow this switch
+				// at once rather than on the next resume.
+				updateAlertRowsVisibility(isSelected);
 			}
 		});
 		is_notify_send.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
